The article list reports only ordinary taps on a row. A long press does nothing special: on release it simply counts as a tap and opens the article. Screens that show this list cannot offer per-article actions on a long press, such as sharing, copying the title or hiding an item. The list should also be able to report long presses, with the row's position and the article shown there. The screen should decide whether it handles the press. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter has one interaction channel. In the VH constructor, `viewItem` gets an `OnClickListener`. That listener reads the `Integer` tag that `onBindViewHolder` writes on every bind and passes it to the `OnItemClickListener`, if one is set. Nothing is installed for long presses. On a clickable view, Android then treats a long press that nobody handles as an ordinary click when the finger lifts. Take a list of three articles and a long press on the second row. It ends with `onItemClick(1)`, exactly like a short tap. A screen has no way to tell the two gestures apart, so it cannot attach a context action to a long press.

The gap sits in the adapter's own job. The adapter owns the row view and knows which position is bound to it, so it is the natural place to detect the gesture and translate it into something a screen can use.

The shared `OnItemClickListener` lives in the listener package and is probably used by other adapters as well. Adding a method to it would force every implementer to change, including `ArticleActivity`, which passes itself as that listener. So I will not touch it. I will declare a small nested interface in this adapter with a single method. The method receives the position and the `ArticleViewModel` at that position. The adapter already holds the list, and handing over the item saves each caller a lookup into a list that might have changed underneath it. The method returns a boolean, which mirrors the platform's `onLongClick` contract. The screen can then claim the press or let it fall through to the normal tap.

The second listener gets its own field next to `onItemClickListener` and its own setter next to the existing one. Nothing about the current constructor or `setOnItemClickListener` changes. The existing calls from the activity construct the adapter with its list and register the activity for clicks. They compile and behave as before.

In the VH constructor I install a `View.OnLongClickListener` on `viewItem` right after the click listener. It follows the same pattern of reading the tag. If no long-press listener is set, it returns false. That is the key to keeping today's behaviour. Setting an `OnLongClickListener` does make the view long-clickable. But when `onLongClick` returns false, the press counts as not performed, so no haptic feedback occurs and the click still fires on release. A screen that never registers for long presses therefore still gets `onItemClick(1)` in the three-row example.

If a listener is set, the handler resolves the article and returns whatever the listener returns. When the listener returns true for row 1, the screen gets `onItemLongClick(1, articleViewModels.get(1))` and no click follows on release. When it returns false, for example because the screen only wants long presses in some mode, the tap still goes through as `onItemClick(1)`. That gives the screen per-press control without extra flags in the adapter.

There is one edge the click handler never had to face. The click handler only forwards an integer. The long-press handler indexes into `articleViewModels`. The adapter holds a reference to the caller's list, so the activity may shrink that list before the change is dispatched and rows are rebound. In that case the tag can be at or beyond `size()`. `getItemCount` already tolerates a null list, so the list itself can be null too. I therefore check for null and for `position<0||position>=articleViewModels.size()` and return false in those cases. A stale press then degrades to the normal click path instead of throwing `IndexOutOfBoundsException`. The cast of the tag to `int` matches the click handler. A holder is always bound before its row can be pressed, so the tag is set by the time either handler runs.

I considered two alternatives. One is `getAdapterPosition()` instead of the tag. The other is folding both gestures into one listener with a flag. The first would make the two handlers disagree about which row was pressed. The file documents the tag as the single source of the position, so I keep the long press on the same tag. The second would still mean changing the shared interface. A separate, optional listener is the least disruptive option.

Several comments have to follow. The header comment says the adapter reports row clicks and that the click handler reads the tag. It needs to mention the optional long-press reporting and say that both handlers read the tag. The comment in `onBindViewHolder` explains why the tag is set on every bind. It should now say that a recycled holder would misreport long presses as well as clicks. The comment above the click listener stays true as written. I add a short one above the new listener that explains the false return and the click fallback. The nested interface gets a doc comment stating what the boolean means.

A test should pin down four cases. First, with no long-press listener, a long press on a bound row returns false and the click listener still receives the bound position. Second, with a listener returning true for a three-item list, pressing the row bound at position 2 delivers 2 and the third article, and `onLongClick` reports true. Third, with a listener returning false, the click still arrives. Fourth, after the backing list shrinks to one item without a rebind, a long press on a row still tagged 2 returns false and never calls the listener. A last check is that replacing the listener with null restores the plain tap behaviour.

@@ -1,9 +1,11 @@
 /*
- * Renders ArticleViewModel items as item_artitle rows with a cover image and a title, and reports
- * row clicks by position. One ImageOptions instance, built in the constructor, is shared by every
- * bind, so rounding and the failure placeholder are the same for each cover. The position written
- * to viewItem's tag in onBindViewHolder is what the click handler in VH reads back and passes to
- * the OnItemClickListener.
+ * Renders ArticleViewModel items as item_artitle rows with a cover image and a title, reports
+ * row clicks by position, and optionally reports long presses with the position and the bound
+ * item. One ImageOptions instance, built in the constructor, is shared by every bind, so rounding
+ * and the failure placeholder are the same for each cover. The position written to viewItem's tag
+ * in onBindViewHolder is what the click and long-press handlers in VH read back; the click handler
+ * passes it to the OnItemClickListener, the long-press handler to the OnItemLongClickListener
+ * together with the article at that position.
  */
 package com.solriza.wear.ui.adapter;
 
@@ -30,6 +32,7 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.VH> {
     private List<ArticleViewModel> articleViewModels;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private ImageOptions imageOptions;
     public ArticleAdapter(List<ArticleViewModel> articleViewModels) {
         this.articleViewModels=articleViewModels;
@@ -56,7 +59,7 @@
         x.image().bind(holder.imgvNews,articleViewModel.getCoverUrl(),imageOptions);
         holder.tvTitle.setText(articleViewModel.getTitle());
         // Set on each bind because holders are recycled. Without it, a reused holder would report
-        // the position of the row it showed before.
+        // clicks and long presses for the position of the row it showed before.
         holder.viewItem.setTag(position);
     }
 
@@ -89,6 +92,22 @@
                     }
                 }
             });
+            // Long presses read the same tag as clicks. Returning false when no listener is set,
+            // or when the tag no longer fits the list, leaves the press unhandled, so the ordinary
+            // click is still delivered on release as before.
+            viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onItemLongClickListener==null){
+                        return false;
+                    }
+                    int position=(int)v.getTag();
+                    if(articleViewModels==null||position<0||position>=articleViewModels.size()){
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position,articleViewModels.get(position));
+                }
+            });
         }
     }
 
@@ -96,5 +115,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, in which case no click
+     * follows; return false to let the press fall through to the ordinary click.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position, ArticleViewModel articleViewModel);
+    }
+
 
 }
